When a successful reply to the last-review request is malformed, the lookup fails badly. A body that is not JSON throws out of the callback, and one review without an update time can hide the others or be taken as the newest. The lookup should survive such replies, still find the newest dated review, and never report an id the server did not give, since the review is filed under it.

The 200 branch of getLastReview turns the body into a JSONObject before its try begins. Everything after that point is caught and logged, but the parse itself is not, so a body such as an HTML page, or a missing body that becomes the text "null", throws a JSONException out of onResponse. That callback probably runs on the main thread, in which case the screen goes down with it. Moving the parse to the start of the try is enough: the existing catch already treats a bad reply the way I want, logging it and leaving setupId uncalled.

The second weakness is how single entries are treated. The comparator calls getString("updatedAt") on both sides, so one review lacking the field aborts the whole sort as soon as there are two entries. Take id 7 dated "2024-05-02" next to id 3 with no updatedAt: at present that throws and the view gets nothing. If id 3 carries a JSON null instead, Android's getString yields the text "null", which compares above any string starting with a digit, so id 3 is handed over as the newest. With an undated review reading as an empty string, both cases give id 7.

I considered dropping undated reviews, but a list holding just one review is never compared, so today its id reaches the view even without a date. Filtering would take that away. Ranking undated entries last keeps it, and because the sort is stable, a list with no dates at all falls back to the order the server sent. Plain optString would not do, since it also turns a JSON null into "null"; the isNull check covers absent and null alike. Entries that are not objects are a different matter: they carry neither date nor id, so skipping them loses nothing, whereas getJSONObject lets one of them spoil the rest.

The id needs the opposite caution. If the newest review has a null id, the present code passes the text "null" to setupId. I don't want to move on to the next review there, because an older id would quietly attach the user's rating to the wrong item. Leaving setupId uncalled is the honest result, and it is already what a missing id leads to. An empty data array ends the same way; it currently gets there through an index exception on reviews[0], and a simple check for a first element says it more plainly.

The review screen calls this with "meditasi" and with a type variable, and neither the signature nor the result for a well-formed list changes. Tests should pin down a non-JSON body, an empty array, the two-review case with updatedAt absent and with it null, a single undated review, a stray non-object entry, and a newest review whose id is null, where setupId must not be called.

@@ -157,22 +157,28 @@
                     if (response.code() == 200) {
                         // Only a 200 reply is parsed; other codes and failures leave setupId
                         // uncalled.
-                        val jsonData = JSONObject(response.body()?.string().toString())
                         try {
+                            // Parsed inside the try, so a body that is not a JSON object, or has
+                            // no data array, is only logged and the view gets no id.
+                            val jsonData = JSONObject(response.body()?.string().toString())
                             val array = jsonData.getJSONArray("data")
                             val reviews = ArrayList<JSONObject>()
                             for (i in 0 until array.length()) {
-                                reviews.add(array.getJSONObject(i))
+                                // Entries that are not objects cannot be reviews and are skipped.
+                                array.optJSONObject(i)?.let { reviews.add(it) }
                             }
                             // newest review first
                             reviews.sortWith(Comparator {
                                     // Compares updatedAt strings in reverse lexical order, so the
                                     // largest string comes first; this matches time order only
                                     // when all timestamps share one sortable format.
-                                    a, b -> b.getString("updatedAt").compareTo(a.getString("updatedAt")) })
-                            // An empty data array makes reviews[0] throw, as does a missing data
-                            // or updatedAt field; the catch only logs, so the view gets no id.
-                            view?.setupId(reviews[0].get("id").toString())
+                                    a, b -> updatedAtOf(b).compareTo(updatedAtOf(a)) })
+                            // With no reviews, or no id on the newest one, the view gets no id; an
+                            // older review's id would file the rating under the wrong item.
+                            val newest = reviews.firstOrNull()
+                            if (newest != null && !newest.isNull("id")) {
+                                view?.setupId(newest.get("id").toString())
+                            }
                         } catch (e: Exception) {
                             if (Helper.isLog()) {
                                 e.printStackTrace()
@@ -190,6 +196,14 @@
                 call.cancel()
             }
         })
+    }
+
+    /**
+     * Sort key for getLastReview. A missing or null updatedAt gives an empty string, which ranks
+     * the review behind every dated one.
+     */
+    private fun updatedAtOf(review: JSONObject): String {
+        return if (review.isNull("updatedAt")) "" else review.getString("updatedAt")
     }
 
     override fun sendRating(star: Float, feedback: String) {
